The start command only ever reports the guide as it looks right after launch, which is its first page. Whatever the later pages show stays out of reach without clicking through on a device. That includes whether the explore button appears on them. I want to choose the page to report with a `guide.page` system property. A page number should report that one page, and `all` should report every page in turn. Without the property the output must stay exactly as it is today.

Today `start()` launches the manifest's launcher activity through Robolectric and prints the activity class. It looks up the `wowo` pager and the `bt_explore` button by name and prints the report once: the page line, the `shown:` list from the depth-first `list` walk, and the explore button's visibility. Nothing moves the pager, so the page line always describes whatever page the activity chose at creation, most likely 0. A guide usually hides its explore button until the last page, so the one question this report is best placed to answer stays unanswered.

The report itself is already right. It is just stuck at one moment. So I am moving the three printing steps out of `start()` into a `report(context, root, pager)` method, unchanged. That way they can run once per page. Run once with no property, it prints exactly what the inline code prints now. The page line keeps its own guard on a null pager or missing adapter, as before.

I can see two ways to drive the option. One is swiping, by calling the pager's touch handling or fake drags. The other is `setCurrentItem(item, false)`. Swiping is closer to what a user does, but it depends on layout sizes, which Robolectric only approximates, and it could leave the pager mid-scroll. `setCurrentItem` without smooth scroll is synchronous. It clamps the item to the adapter's range and tells page-change listeners at once, and those listeners are most likely where the explore button's visibility gets switched. Anything a listener posts would still sit in the main looper, so after each turn I idle it with `ShadowLooper.idleMainLooper()`. That is the only new import, and it comes from Robolectric, which the file already uses. A small `turn` helper holds those two calls so both branches use them the same way.

For reading the option I use `System.getProperty("guide.page")` and parse it myself. `Integer.getInteger` would silently treat `all` or a typo as absent. I would rather a mistyped value fail loudly with a `NumberFormatException` than quietly print the first page. That failure comes from the option and not from the screen, so the header's promise that the run never fails on what the screen shows still holds. I trim before parsing to forgive stray spaces.

Now the edge cases. If the property is missing, or there is no pager, no adapter, or an adapter with zero pages, I report once as today. This matters for `all` with an empty adapter, because the loop would otherwise print nothing at all, not even the `shown:` line. A negative or too-large index needs no check of mine, since the pager clamps it. Asking for page 9 of a four-page guide reports page 3, and the page line shows that honestly. With `all` the loop goes from 0 to `getCount()` minus one, and it turns to page 0 first, so the first block really is page 0 even if the activity opened elsewhere.

Here is a concrete case, assuming a four-page guide whose last page reveals the button. Today the run prints `activity: …`, then `page: 0 of 4`, then the `shown:` line, then `bt_explore: not shown`. With no property set, the output is the same four lines. With `guide.page=3` it prints the activity line and then one block starting `page: 3 of 4`, which should end `bt_explore: shown`. With `guide.page=all` it prints the activity line followed by four blocks, `page: 0 of 4` through `page: 3 of 4`, each with its own `shown:` and `bt_explore:` lines. The activity line stays printed once, before any turning.

Comments need updating too. The file header says the run prints the pager's page, and the class Javadoc says it prints what the screen then shows. Both now need to mention the property, and a comment at the branch explains the index and `all` forms. The comment on the `getIdentifier` lookups is still true, because a missing pager still just leaves the page line out. The build probably has to forward `guide.page` into the forked test JVM, and that still has to be checked.

Nothing here asserts, in keeping with the file. If a real test grows out of this, it should pin down three things: that the default output is identical, that an out-of-range index prints the clamped page, and that `all` produces exactly `getCount()` page lines in order.

@@ -3,7 +3,9 @@
  * guide pager's page, the entry names of the views that are shown, and whether the explore button
  * is visible. The guide and explore ids are looked up by name at run time, so the report works
  * without the generated R class. Nothing is asserted, so this run never fails on what the screen
- * shows.
+ * shows. The guide.page system property turns the pager before the report: a page index reports
+ * that page and "all" reports every page in turn. Without it only the page the activity opens on
+ * is reported.
  */
 package com.galtenor.kxqp;
 
@@ -19,11 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * README's start command, not one of the tests: it does the host's part. It asks the package
  * manager for the manifest's launcher activity, has Robolectric take it through its lifecycle to
- * window focus, and prints what the screen then shows.
+ * window focus, and prints what the screen then shows, on the page or pages guide.page asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGuide {
@@ -42,6 +45,30 @@
         // getIdentifier gives 0 for an unknown name, so a layout without the pager, or a pager
         // with no adapter yet, just leaves the page line out.
         ViewPager pager = root.findViewById(context.getResources().getIdentifier("wowo", "id", context.getPackageName()));
+        // guide.page is either a page index, which the pager clamps to its pages, or "all". A value
+        // that is neither fails the run. Without a pager with pages the property is ignored.
+        String page = System.getProperty("guide.page");
+        if (page == null || pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            report(context, root, pager);
+        } else if (page.trim().equals("all")) {
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                turn(pager, i);
+                report(context, root, pager);
+            }
+        } else {
+            turn(pager, Integer.parseInt(page.trim()));
+            report(context, root, pager);
+        }
+    }
+
+    private static void turn(ViewPager pager, int item) {
+        // Without smooth scrolling the page changes at once and listeners hear of it at once, but
+        // what they post only runs when the main looper is idled.
+        pager.setCurrentItem(item, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void report(Context context, View root, ViewPager pager) {
         if (pager != null && pager.getAdapter() != null) {
             System.out.println("page: " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
         }
